The start button's download step does not match the sport plan on screen. Every distinct resource URL goes into the download list, including files already cached on disk. So once anything is missing, the cached videos and audios are fetched again. Over mobile data the confirm dialog also quotes only the missing amount, which understates the real transfer.

The bookkeeping also survives a pull-to-refresh. URLs and sizes from an earlier plan stay counted, and the "needs download" state never clears, even when the refreshed plan is fully cached.

Wanted: the start button downloads exactly what the current plan still lacks, and the quoted amount matches that transfer.

Download planning happens in prepareDownload, which onEventMainThread(SportDataModel) calls once for each resource group. For every non-empty URL it builds the target file from the MD5 of the URL and checks whether the URL is already in downloadUrls. If it is new, the method checks whether the file is cached: the file must exist, be non-empty and have a positive stored value under the URL key. A cached file adds its stored value to downloadedSize. A missing one sets needDownload and resets the stored value to 0. In both cases the URL is appended to downloadUrls and the resource's size times 1024 is added to totalSize. The field's own comment says so: one entry per distinct URL, including ones already cached on disk.

That list is exactly what startDownload hands to FileDownloader. The first problem follows directly. Take a plan with one cached video A (stored value 500000, getSize 500) and one missing audio B (getSize 100). Today totalSize is 512000 + 102400 = 614400, downloadedSize is 500000, needDownload is true, and downloadUrls is [A, B]. On mobile data the dialog quotes totalSize minus downloadedSize, which is 114400 bytes. After the user confirms, the downloader is asked for both A and B, so roughly the full 614400 goes over the network. The cached file is fetched again, and the user was told a figure several times smaller than the real transfer.

The second problem is refresh. SportPullRefreshListener calls requestSportDetail, requestSportRecord and requestDynamicList, so a new SportDataModel can arrive after the first one. The handler replaces sportData but leaves downloadUrls, totalSize, downloadedSize and needDownload alone, and prepareDownload dedupes against the old list. Say the first reply had a missing A and the refreshed plan has only a cached C (stored 204800, size 200). The list becomes [A, C], totalSize becomes 716800, and needDownload stays true from A. The start button then downloads a file the plan no longer uses, quotes a size that mixes two plans, and never takes the direct path to the band check, even though everything the new plan needs is on disk.

I want one consistent rule. The download bookkeeping describes the current plan only, and the download list holds only what that plan is missing. To get there, I separate two jobs the list does today. Deduping across groups (the same URL under warm-up and exercise) needs every distinct URL of the plan, cached or not. Downloading needs only the missing ones. I add a private list of all planned URLs for the dedupe, and downloadUrls keeps its name and type but holds only the missing entries. The name stays because SportDownloadListener and possibly other helpers in the package probably read it. Its meaning narrows, but it is still "what FileDownloader gets".

I keep the meaning of totalSize and downloadedSize. totalSize still sums every distinct resource's size times 1024, and downloadedSize still starts from the stored values of cached files. The dialog's difference was already meant as "what is still to come", and now the download really is just that. The progress overlay is fed by SportDownloadListener, which probably adds fetched bytes on top of downloadedSize and compares against totalSize. With cached files no longer re-fetched, that sum should end near totalSize instead of running past it. I still have to check that the listener's completion test counts against the list it was given rather than a fixed number.

For refresh, every successful SportDataModel reply first drops the previous plan's bookkeeping and then runs prepareDownload over the new resources. The reset zeroes totalSize and downloadedSize, clears needDownload, and assigns fresh lists instead of calling clear(). FileDownloader receives the list object itself in startDownload. If a download has started, clearing that same object in place could change the downloader's input while it works. Fresh lists avoid that entirely.

A reply that arrives while downloading is true is a separate case. Rebuilding the plan then would replace sportData under a running download, and the player would start with a plan whose files were never fetched. Resetting downloadedSize would also break the progress the listener is accumulating. So the handler ignores a SportDataModel that arrives during a download. The loaded and success flags are already true by then, because the start button cannot begin a download without them, so returning early changes nothing the button depends on.

A failed reply still only sets dataLoadedFlags[1] and leaves the earlier plan, sportData and the success flag untouched. The reset sits inside the success branch, so a failed refresh does not wipe a usable plan. This matches the existing "loaded on any reply, success only on a successful one" rule.

The SharedPrefsHelper side stays the same. A missing file still has its stored value reset to 0, and a cached file's positive value still counts toward downloadedSize. I change no stored format or key. The URL is still the key, and the MD5-of-URL file naming in the two media folders is unchanged.

I also considered dropping needDownload and testing whether downloadUrls is empty. After this change the two are equivalent, because a URL enters downloadUrls exactly when needDownload is set. But the flag is documented on its own and reads clearly in checkDownloadAndStart, so I keep it and only make its comment say it is recomputed per reply. The existing downloadUrls.size() > 0 guard in checkDownloadAndStart becomes redundant but harmless. With needDownload true the list is never empty, so that method's comment about "an empty URL list" no longer describes a reachable case and needs rewording.

Several comments become wrong and must be fixed. Those are the field comments on downloadUrls, needDownload and the size sums, the comment in the SportDataModel handler about "URLs already listed", the cache rule comment in prepareDownload, and startDownload's note that the listener gets progress "for every URL in the list", which now means every missing URL.

With the new rules the first example gives downloadUrls [B] and a planned list of [A, B]. totalSize is still 614400 and downloadedSize is still 500000, so the dialog still quotes 114400, and the downloader now fetches only B. In the refresh example, the second reply resets everything. The planned list becomes [C], downloadUrls stays empty, totalSize and downloadedSize are both 204800, and needDownload is false. Tapping start goes straight to checkBandBeforeStart.

A test should pin down four things. First, with a mix of cached and missing resources, downloadUrls holds only the missing URLs while totalSize covers all distinct ones. Second, a URL repeated across warm-up and exercise, or across a video and an audio, is counted once in totalSize whether or not it is cached. Third, a second successful SportDataModel fully replaces the previous sizes, lists and needDownload. Fourth, a reply arriving with downloading set leaves sportData and the lists exactly as they were, and a failed reply leaves the previous plan in place.

@@ -108,7 +108,8 @@
 	/**
 	 * Progress sums for the download prompt: downloadedSize adds the stored per-URL values of
 	 * files already on disk, and totalSize adds each resource's size times 1024. The dialog shows
-	 * the difference between them.
+	 * the difference between them. Both start again from zero whenever a successful
+	 * SportDataModel reply brings a new plan.
 	 */
 	long downloadedSize;
 	long elapsedTime;
@@ -124,15 +125,22 @@
 	private View tipTopDivider;
 
 	/**
-	 * URLs handed to FileDownloader, one entry per distinct URL, including ones already cached on
-	 * disk.
+	 * URLs handed to FileDownloader: one entry per distinct URL of the current plan that still
+	 * lacks a usable local file. Files already cached on disk are left out, so they are not
+	 * fetched a second time.
 	 */
 	List<String> downloadUrls = new ArrayList<String>();
+	/**
+	 * Every distinct URL of the current plan, cached or not. prepareDownload checks it so a URL
+	 * shared by several groups is counted only once.
+	 */
+	private List<String> plannedUrls = new ArrayList<String>();
 	long totalSize = 0;
 	boolean downloading = false;
 	/**
-	 * Set when at least one resource lacks a usable local file; it decides whether the start
-	 * button downloads first or goes straight to the band check.
+	 * Set when at least one resource of the current plan lacks a usable local file; it decides
+	 * whether the start button downloads first or goes straight to the band check. It is
+	 * recomputed with the rest of the download plan on every successful SportDataModel reply.
 	 */
 	private boolean needDownload = false;
 
@@ -589,11 +597,21 @@
 	public void onEventMainThread(SportDataModel model) {
 		// Each non-empty group (exercise, warm-up, end; videos and audios) goes through
 		// prepareDownload. Repeated URLs across groups are counted once because prepareDownload
-		// skips URLs already listed.
+		// skips URLs already planned.
+		//
+		// A reply that arrives while files are being downloaded is ignored: the downloader is
+		// working through the current list, and swapping sportData underneath it would start
+		// the player with a plan whose files were never fetched.
+		if (downloading) {
+			return;
+		}
 		dataLoadedFlags[1] = true;
 		if (model.isSuccess) {
 			dataSuccessFlags[1] = true;
 			sportData = model;
+			// A pull-to-refresh reply replaces the whole plan, so the bookkeeping of the previous
+			// reply is dropped before the new resources are examined.
+			resetDownloadPlan();
 			if (model.exercise != null && model.exercise.videos != null
 					&& model.exercise.videos.size() > 0) {
 				prepareDownload(model.exercise.videos);
@@ -643,8 +661,8 @@
 	private <T extends SportResource> void prepareDownload(List<T> resources) {
 		File targetFile = null;
 		// Empty URLs are skipped. A file counts as cached only if it exists, is non-empty and has
-		// a positive stored value under its URL key. Otherwise the stored value is reset to 0 and
-		// needDownload is set.
+		// a positive stored value under its URL key. Otherwise the stored value is reset to 0,
+		// needDownload is set and the URL is queued for download. Cached URLs are only planned.
 		for (int i = 0; i < resources.size(); i++) {
 			String url = resources.get(i).getUrl();
 			if (!TextUtils.isEmpty(url)) {
@@ -655,8 +673,9 @@
 				} else {
 					targetFile = new File(videoDir, MD5Tools.toMD5(url));
 				}
-				int index = downloadUrls.indexOf(url);
+				int index = plannedUrls.indexOf(url);
 				if (index < 0) {
+					plannedUrls.add(url);
 					if (targetFile.exists() && targetFile.length() > 0 && SharedPrefsHelper.getInstance(SportActivity.this)
 							.getLong(url, 0L) > 0) {
 						downloadedSize += SharedPrefsHelper.getInstance(SportActivity.this).getLong(
@@ -664,8 +683,8 @@
 					} else {
 						needDownload = true;
 						SharedPrefsHelper.getInstance(SportActivity.this).putLong(url, 0L);
+						downloadUrls.add(url);
 					}
-					downloadUrls.add(url);
 					// getSize() is scaled by 1024 before being added, e.g. a size of 300 adds
 					// 307200. The float sum is narrowed back to long by the compound assignment.
 					totalSize += resources.get(i).getSize() * 1024.0F;
@@ -675,8 +694,21 @@
 	}
 
 	/**
+	 * Drops the download bookkeeping of the previous SportDataModel reply. Fresh lists are
+	 * created instead of clearing the old ones, so a list already handed to FileDownloader is
+	 * never changed underneath it.
+	 */
+	private void resetDownloadPlan() {
+		downloadUrls = new ArrayList<String>();
+		plannedUrls = new ArrayList<String>();
+		totalSize = 0;
+		downloadedSize = 0;
+		needDownload = false;
+	}
+
+	/**
 	 * With nothing to download it goes straight to the band check. With downloads pending and no
-	 * active network, or an empty URL list, the tap does nothing.
+	 * active network, the tap does nothing.
 	 */
 	private void checkDownloadAndStart() {
 		if(needDownload) {
@@ -706,7 +738,8 @@
 
 	/**
 	 * Sets downloading, which blocks the back key, and shows the progress overlay.
-	 * SportDownloadListener then receives progress from FileDownloader for every URL in the list.
+	 * SportDownloadListener then receives progress from FileDownloader for every URL in the list,
+	 * which holds only the files the current plan still lacks on disk.
 	 */
 	final void startDownload() {
 		if (downloadUrls.size() > 0) {
